Two steps in choosing a father object, declaring the allowed father type and switching the dialog's OK button with the selection, take more code than their simple results need. Make both read as directly as the rules they express, with no change in behaviour.

getFatherType allocates an array of length one, fills index 0 in a separate statement, and then returns the local. The length, the index and the single entry all state the same fact in three places. valueChanged is roundabout in a similar way: it stores the selection size in a local, compares it with zero, and then has two branches that make the same setEnabled call on dialog.OKButton and differ only in the boolean. The comment above it already gives the rule in one sentence, that OK is enabled exactly when the selection is non-empty, yet the code needs a full if/else to say it.

For the father type I return an array initializer holding the one CompoundQueryObject, so the length follows from the content. Its four constructor arguments keep their values and order, and each call still builds a fresh array, as it does today. I don't want to share a static array, because a caller could then alter an instance that others also hold. For the button I pass the comparison straight to setEnabled. I keep size() rather than switching to isEmpty(), since size() is the call this method already relies on, and testing against zero with != is the exact negation of the present condition.

With nothing selected, size() gives 0; today the first branch calls setEnabled( false ), and the new expression 0 != 0 is also false. With three rows selected, today the else branch passes true, and 3 != 0 is true as well. The event argument is ignored before and after, and each event still leads to exactly one setEnabled call. Both existing comments remain accurate, so they stay.

A test should pin down that getFatherType returns an array of length 1, and that two calls return distinct arrays. For the listener, it should check that OK is disabled for an empty selection, enabled for one row and for several, and disabled again once the selection is cleared. That part needs a dialog and a search controller in place, so it is probably easier to check by hand than in a unit test.

@@ -81,12 +81,9 @@
 	{
 		// A single allowed father type, the product class, which restricts the search controller
 		// built by the parent class.
-		CompoundQueryObject[] fatherType = new CompoundQueryObject[1];
-		fatherType [0] = new CompoundQueryObject ( "PRODUCT", 
-												 "ENOVIA_VPMProductClass", 
-												 "", 
-												 new String[]{"ENOVIA_VPMProductClass"});
-		return fatherType;
+		return new CompoundQueryObject[]{
+			new CompoundQueryObject ( "PRODUCT", "ENOVIA_VPMProductClass", "", new String[]{"ENOVIA_VPMProductClass"})
+		};
 	}
 	
 	/**
@@ -144,15 +141,7 @@
 	{
 		// OK is enabled exactly when the selection is non-empty, whether rows are being added or
 		// cleared.
-		int size = qryCtrl.getSelection().size();
-		if (size == 0)
-		{
-			dialog.OKButton.setEnabled( false );
-		}
-		else
-		{
-	    	dialog.OKButton.setEnabled( true );		
-		}
+		dialog.OKButton.setEnabled( qryCtrl.getSelection().size() != 0 );
 	}
 	
 	protected class OKSearchAction extends AbstractAction
